The account list in the spinner popup draws every saved account the same way, so a user who opens it cannot tell which account is the current one. Callers have no way to tell the adapter which entry is current. The list should be able to highlight one chosen account. The highlight must stay on that same account after another entry is deleted, and must go away when the highlighted account itself is deleted. Deleting, the count it returns and the delete-icon callback must all work exactly as they do now.

Today the adapter keeps only the list, the context and the delete callback. getView inflates a row, or reuses one through the ViewHolder tag. It rebinds the delete icon's click listener with the current position and sets the account text. Nothing in a row depends on anything except the account string, so every row looks the same. The adapter holds no state for "the current account", and callers have nothing to set.

The feature needs two parts. The first is a piece of state: the position of the highlighted account, or -1 for none, plus a way for callers to set and read it. The second is rendering: getView has to draw that row differently. Bold account text is the least intrusive highlight, because it touches only the TextView the holder already has. It needs just one new import, android.graphics.Typeface, from the platform the file already uses.

I could call setSelected on the row instead, and let the item layout choose the look. But the popup sits inside a ListView, and a ListView manages its own selection and pressed states on its children. Forcing the row's selected flag could fight with that. It would also depend on a state-list drawable in the layout that probably does not exist yet. Drawing the text bold works no matter what the layout contains.

Recycling is the real trap. A convertView that once showed the highlighted row can be handed back for any other position, and a bold face set earlier would stick. So getView has to set the typeface on every call, bold or normal, as it already does with the click listener. Calling setTypeface(null, NORMAL) would wipe out any font the layout gives tv_account. To avoid that, the holder records the TextView's own typeface once, right after inflation, and every bind uses setTypeface with that saved typeface. With BOLD the platform derives a bold variant. With NORMAL it restores the saved typeface and clears fake bold and skew.

The stored position has to survive delete(). The file's own getItemId comment already says ids are positions that shift after a delete, and the same is true of the selection. Take accounts a, b, c with c highlighted at 2. Deleting position 0 leaves b and c. If the stored 2 stayed as it is, no row would be bold and the index would be out of range. So in delete(), right after mList.remove, the stored index drops by one when the removed position is below it. It resets to -1 when the removed position is the highlighted one. Otherwise it stays. In the example, deleting 0 moves the highlight from 2 to 1, still c. Deleting 2 in the original list clears it. Deleting 2 while a is highlighted at 0 leaves it at 0. The adjustment runs before notifyDataSetChanged, so the refresh already draws the new state. The return value is still mList.size(), so three accounts with one deleted still gives 2. SpinnerPopupWindow returns that number from its own delete path, and it gets the same value as before.

The setter should not accept an index that points nowhere. Any value below 0 or at or above getCount() is stored as -1, which clears the highlight. Because getCount() already treats a null list as zero, a null list always ends up with nothing highlighted. The setter calls notifyDataSetChanged so an open popup redraws at once. A getter returns the stored value, so a caller can find out which entry stayed highlighted after deletes.

Callers are unaffected unless they opt in. SpinnerPopupWindow builds the adapter with the raw type through the same three-argument constructor and calls delete(position). Both stay unchanged, and the field starts at -1, so with nobody setting it no row turns bold. To highlight the current account, a caller later needs to pass its index. The Callback interface and the click handling in LoginActivity stay the same, because the listener is still bound with the row position on every bind.

I am keeping the scope narrow. The highlight does not change the item click behaviour or the delete callback. It is not persisted, since the stored account data written through Utils has nothing to do with which row is bold. It does not try to follow the account across arbitrary changes to the shared list made outside delete(). If a caller changes the list another way, it should set the position again. I will say that in the field's comment.

Tests should pin down the index arithmetic, because that is where mistakes would hide. With three entries and the highlight at 2: delete 0 gives 1, delete 2 gives -1, and delete 1 gives 1. With the highlight at 0, deleting 1 keeps 0. Setting -1, 3, or any value on an empty adapter gives -1. A rendering test should bind the highlighted row into a view, then rebind that same view for another position, and check the text is no longer bold. It should also check that a row never highlighted keeps the typeface the layout gave it.

@@ -6,6 +6,7 @@
 package com.telvonix.sdk.official.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private final List<T> mList;
     private final Callback mCallback;
+    /**
+     * Position of the highlighted account, or -1 when none is. delete() keeps it on the same
+     * account; callers that change the list any other way should set it again.
+     */
+    private int mSelectedPosition = -1;
 
     public MySpinnerAdapter(Context context, List<T> data, Callback callback) {
         mContext = context;
@@ -60,6 +66,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tpf_spinner_popup_item, null);
             holder.tvAccount = convertView.findViewById(R.id.tv_account);
             holder.ivDelete = convertView.findViewById(R.id.iv_delete);
+            // Remembered so the highlight can be undone on a recycled row without losing the
+            // typeface the layout gives the account text.
+            holder.defaultTypeface = holder.tvAccount.getTypeface();
             // The holder is kept as the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -68,7 +77,27 @@
         // Rebind on every call so a recycled row reports its current position
         holder.ivDelete.setOnClickListener((v) -> mCallback.onClick(v, position));
         holder.tvAccount.setText(((UserInfo) mList.get(position)).getAccount());
+        // Only the highlighted account is drawn in bold; every other row goes back to the
+        // layout's typeface, since convertView may have shown the highlighted row before.
+        boolean selected = position == mSelectedPosition;
+        holder.tvAccount.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    /**
+     * Marks the account at position as the current one so its row is highlighted. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted account, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public int delete(int position) {
@@ -76,6 +105,13 @@
             // Storage is updated first, while the entry can still be read at position.
             Utils.deleteUserInfoFromSp(mContext, (UserInfo) mList.get(position));
             mList.remove(position);
+            // Keep the highlight on the same account: rows after the removed one move up by one,
+            // and removing the highlighted row itself leaves nothing highlighted.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = -1;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             // Refreshes the ListView so the removed row disappears.
             notifyDataSetChanged();
             // Returns the remaining count, e.g. 3 accounts with one deleted gives 2; a null list
@@ -88,6 +124,7 @@
     private static class ViewHolder {
         private TextView tvAccount;
         private ImageView ivDelete;
+        private Typeface defaultTypeface;
     }
 
 
